When the play button is tapped on a finished lesson, the lesson is recorded as played, but the row keeps its unplayed background tint. It only switches to the "read" tint the next time the row is bound. The row should change to the read background as soon as the lesson is played. Tapping play on the lesson in progress should still leave its background primary.

The three row styles (complete, current and not current) also repeat almost identical colouring code. Each one should be a single fixed set of colours, so they cannot drift apart. The existing look of each style must stay exactly as it is.

The play button's click handler records the attachment as played through `PrefManager.setMediaPlayed` before it checks the attachment type. The background tint that depends on that flag is only chosen inside `setItemComplete` and `setItemNotCurrent`. Both call `isMediaPlayed` and pick `safir_item_desc_back_read` or `safir_item_desc_back`, and nothing else calls them once the row is bound. So a tap on a completed lesson leaves `back` showing the unplayed tint. The read tint appears only when the adapter happens to call `setData` for that row again.

The comment above `setMediaPlayed` admits as much. It says the style methods "read this back", which only happens at bind time.

The second weakness feeds the first. The three public style methods are nearly the same code: each sets the state line colour, the circle drawable, nine tint lists behind an API 21 check, three text colours and four enabled flags. They differ only in which colour resource goes where. To refresh just the played tint, the row has to know which style it is wearing and how that style tints the background. Today that knowledge exists only as three copies of inline code.

I want each style to be a value rather than a block of statements. A small private `RowPalette` class holds one resource id per coloured part: line, circle drawable, circle tint, action tint, download tint, play glyph, play background, file-type tint, name, radif and time colours. It also holds two background colours, one for unplayed and one for played, plus whether the actions are enabled. Three static instances describe the existing looks. One private `applyPalette` method does the drawing. The row remembers the last palette applied, and a new `refreshPlayedBackground` recolours only `back` from that palette.

Two background colours instead of a flag falls out of the current code. The complete and not-current styles use `safir_item_desc_back` and `safir_item_desc_back_read`. The current style uses `colorPrimary` regardless of the played state. Giving the current palette `colorPrimary` for both slots describes it exactly. Whenever the two slots are equal, `backColorFor` never consults `PrefManager`. That preserves the current style's independence from the played flag. It also keeps `setItemIsCurrent` working without an item: it passes null, and the null is never dereferenced.

I considered a plainer fix: call `setItemComplete(mItem)` again from the click handler. That is wrong in two ways. The row may wear the current style, applied by the adapter after `setData`, and re-running complete would wipe out that inverse palette. It would also reset the tints of a row an external caller styled differently. Refreshing only `back`, and only from the palette actually in force, avoids both problems.

I also considered keeping the three methods as they are and adding a style enum for the refresh to switch on. That would leave the duplication in place and add a fourth place that encodes the background rule. With the palette, the rule lives only in `backColorFor`.

The palettes must reproduce today's calls exactly. Complete uses primary for the line, circle tint, action, download, play background and file-type tints, with `bg_circle_primery`, a white glyph, `safir_item_desc_text` for all three texts, and actions enabled. Current uses primary for the line and circle tint, `bg_circle_primery`, white actions and download, a primary glyph on a white play background, a primary file-type tint, white name and time, a primary radif, and actions enabled. Not current uses `safir_item_disable` for the line, circle tint, action and play background tints, `bg_circle_primery_stroke`, `safir_item_desc_text` for the download, file-type and text colours, a white glyph, and actions disabled.

The old not-current method also disabled play once near its start. That call is redundant with the final `play.setEnabled(false)`, and the end state is identical, so `applyPalette` sets enabled states once at the end. The order of tint calls does not matter because each targets a different property.

Below API 21 the old methods skipped every tint list and never called `isMediaPlayed`. `applyPalette` keeps the same API 21 guard around the tints and the background. `refreshPlayedBackground` checks the same level, so older devices see exactly what they see now. The colour lookups still go through `v.getContext().getResources().getColor`, now wrapped in `color` and `tint` helpers, so the note on `v` stays accurate.

`setItemLocked` does not touch the palette. It already leaves tints and text colours as the previous style left them. The remembered palette likewise stays the previous one, and I note that in its comment. In practice this hardly matters, because locking disables play and the refresh is only reached from a play tap.

Example one: a read lesson whose attachment has not been played is bound with `setData`. It gets the complete palette, and `back` is tinted `safir_item_desc_back`. The user taps play on it. Today `setMediaPlayed` stores the flag and `back` stays `safir_item_desc_back` until the next rebind. With the change, `refreshPlayedBackground(mItem)` sees that the complete palette's two background colours differ. `isMediaPlayed` now returns true (probably, given that `setMediaPlayed` just stored it for the same attachment), and `back` becomes `safir_item_desc_back_read` immediately.

Example two: the adapter follows `setData` with `setItemIsCurrent`, so the remembered palette is current, with `colorPrimary` in both background slots. A play tap calls the refresh, which returns at once. `back` stays `colorPrimary`, as it does today. The refresh also applies to video attachments, because `setMediaPlayed` runs before the type check for every type.

Callers keep their API. `setItemComplete(ChannelLessonItem)`, `setItemIsCurrent()`, `setItemNotCurrent(ChannelLessonItem)` and `setItemLocked()` keep their signatures and their visual results. The public view fields are untouched, so the adapter's and `UiUtils`'s direct use of `stateLine` and `topCircle` still works. The new members are private or package-level.

A test should pin down three things. First, each public style method still produces the same tint and enabled state on every control as before, especially the current style's white glyph background and primary radif. Second, tapping play on a complete-styled row with an unplayed attachment switches the background to the read colour without rebinding. Third, the same tap on a current-styled row leaves the background primary and never queries the played flag.

@@ -3,8 +3,10 @@
  * those buttons to the hosting ParentActivity, its player, the local database and share helpers.
  * setData binds a lesson: it matches the play icon to the activity's player, sets the click
  * handlers, starts following the lesson's note and fav rows, then styles the row as complete or
- * not current from its read flag. The style methods recolour the row and enable or disable its
- * buttons. The note and fav icons are driven by LiveData queries whose observers are added only
+ * not current from its read flag. The style methods apply one of three fixed palettes that
+ * recolour the row and enable or disable its buttons; the row remembers the last palette so a play
+ * tap can switch the description background to the read tint at once. The note and fav icons are
+ * driven by LiveData queries whose observers are added only
  * while the view is attached, removed on detach and swapped when the row is rebound. The view's
  * tag records which icon is showing.
  */
@@ -81,6 +83,65 @@
 
     Context context;
 
+    /**
+     * One row style: the colour or drawable resource each part of the row takes, and whether the
+     * actions are enabled. The description background uses backReadColor once the lesson's
+     * attachment has been played and backColor otherwise; when both are equal the played state is
+     * never consulted.
+     */
+    private static final class RowPalette {
+        final int lineColor, circleDrawable, circleTint;
+        final int actionTint, downloadTint, playGlyph, playBackground, itemTypeTint;
+        final int backColor, backReadColor;
+        final int nameColor, radifColor, timeColor;
+        final boolean actionsEnabled;
+
+        RowPalette(int lineColor, int circleDrawable, int circleTint, int actionTint, int downloadTint,
+                   int playGlyph, int playBackground, int itemTypeTint, int backColor, int backReadColor,
+                   int nameColor, int radifColor, int timeColor, boolean actionsEnabled) {
+            this.lineColor = lineColor;
+            this.circleDrawable = circleDrawable;
+            this.circleTint = circleTint;
+            this.actionTint = actionTint;
+            this.downloadTint = downloadTint;
+            this.playGlyph = playGlyph;
+            this.playBackground = playBackground;
+            this.itemTypeTint = itemTypeTint;
+            this.backColor = backColor;
+            this.backReadColor = backReadColor;
+            this.nameColor = nameColor;
+            this.radifColor = radifColor;
+            this.timeColor = timeColor;
+            this.actionsEnabled = actionsEnabled;
+        }
+    }
+
+    // Complete and not-current tint the description background by whether the lesson was played;
+    // the current style keeps it primary either way.
+    private static final RowPalette COMPLETE_PALETTE = new RowPalette(
+            R.color.colorPrimary, R.drawable.bg_circle_primery, R.color.colorPrimary,
+            R.color.colorPrimary, R.color.colorPrimary, R.color.white, R.color.colorPrimary, R.color.colorPrimary,
+            R.color.safir_item_desc_back, R.color.safir_item_desc_back_read,
+            R.color.safir_item_desc_text, R.color.safir_item_desc_text, R.color.safir_item_desc_text, true);
+
+    private static final RowPalette CURRENT_PALETTE = new RowPalette(
+            R.color.colorPrimary, R.drawable.bg_circle_primery, R.color.colorPrimary,
+            R.color.white, R.color.white, R.color.colorPrimary, R.color.white, R.color.colorPrimary,
+            R.color.colorPrimary, R.color.colorPrimary,
+            R.color.white, R.color.colorPrimary, R.color.white, true);
+
+    private static final RowPalette NOT_CURRENT_PALETTE = new RowPalette(
+            R.color.safir_item_disable, R.drawable.bg_circle_primery_stroke, R.color.safir_item_disable,
+            R.color.safir_item_disable, R.color.safir_item_desc_text, R.color.white, R.color.safir_item_disable, R.color.safir_item_desc_text,
+            R.color.safir_item_desc_back, R.color.safir_item_desc_back_read,
+            R.color.safir_item_desc_text, R.color.safir_item_desc_text, R.color.safir_item_desc_text, false);
+
+    /**
+     * The palette last applied by a style method, or null before the first one runs. setItemLocked
+     * leaves it as it was.
+     */
+    RowPalette currentPalette;
+
     public LessonViewItem(@NonNull Context context) {
         this(context, null);
         this.context = context;
@@ -157,8 +218,9 @@
 
             // Recorded before the type check, so any attachment type counts as played.
             // setItemComplete and setItemNotCurrent read this back through isMediaPlayed to choose
-            // the read background tint.
+            // the read background tint, and the refresh right after applies it to this row now.
             PrefManager.getInstance(getContext()).setMediaPlayed(mItem.getAttachment());
+            refreshPlayedBackground(mItem);
 
             if (mItem.getAttachment().getFileType() == AttachmentItem.AttachmentType.audio) {
                 // Example: tapping the row that is the player's current item while it plays pauses
@@ -298,41 +360,16 @@
     /**
      * Primary-coloured style for a finished lesson: all action icons are tinted primary and the
      * play button is white on primary. The description background is the read tint once the
-     * attachment has been played.
+     * attachment has been played, including right after this row's play button is tapped.
      */
     public void setItemComplete(ChannelLessonItem mItem) {
-
-        stateLine.setBackgroundColor(v.getContext().getResources().getColor(R.color.colorPrimary));
-        topCircle.setImageResource(R.drawable.bg_circle_primery);
-
-        // Tint lists need API 21. Below that, only the text colours and enabled states change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fav.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            note.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            share.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            download.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            play.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            play.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            itemType.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            topCircle.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-
-            if (PrefManager.getInstance(getContext()).isMediaPlayed(mItem.getAttachment()))
-                back.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_desc_back_read)));
-            else
-                back.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_desc_back)));
-        }
-        name.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
-        radif.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
-        time.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
-        play.setEnabled(true);
-        note.setEnabled(true);
-        fav.setEnabled(true);
-        share.setEnabled(true);
+        applyPalette(COMPLETE_PALETTE, mItem);
     }
 
     /**
      * Only swaps the circle for a lock and disables four buttons. Download stays enabled, and
-     * tints and text colours stay as the previous style left them.
+     * tints and text colours stay as the previous style left them, as does the palette the played
+     * refresh uses.
      */
     public void setItemLocked() {
         topCircle.setImageResource(R.drawable.ic_lock);
@@ -348,27 +385,8 @@
      * media was played.
      */
     public void setItemIsCurrent() {
-        stateLine.setBackgroundColor(v.getContext().getResources().getColor(R.color.colorPrimary));
-        topCircle.setImageResource(R.drawable.bg_circle_primery);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fav.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            note.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            share.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            download.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            play.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            play.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            itemType.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            topCircle.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-            back.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.colorPrimary)));
-        }
-        name.setTextColor(v.getContext().getResources().getColor(R.color.white));
-        time.setTextColor(v.getContext().getResources().getColor(R.color.white));
-        radif.setTextColor(v.getContext().getResources().getColor(R.color.colorPrimary));
-        play.setEnabled(true);
-        note.setEnabled(true);
-        fav.setEnabled(true);
-        share.setEnabled(true);
+        // Both background slots of this palette are primary, so the missing item is never read.
+        applyPalette(CURRENT_PALETTE, null);
     }
 
     /**
@@ -377,34 +395,65 @@
      * disabled.
      */
     public void setItemNotCurrent(ChannelLessonItem mItem) {
-
-        stateLine.setBackgroundColor(v.getContext().getResources().getColor(R.color.safir_item_disable));
-        topCircle.setImageResource(R.drawable.bg_circle_primery_stroke);
-        play.setEnabled(false);
+        applyPalette(NOT_CURRENT_PALETTE, mItem);
+    }
+
+    /**
+     * Applies one row style and remembers it. Tint lists need API 21; below that only the state
+     * line, the circle drawable, the text colours and the enabled states change.
+     */
+    private void applyPalette(RowPalette p, ChannelLessonItem mItem) {
+        currentPalette = p;
+
+        stateLine.setBackgroundColor(color(p.lineColor));
+        topCircle.setImageResource(p.circleDrawable);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fav.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_disable)));
-            note.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_disable)));
-            share.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_disable)));
-            download.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_desc_text)));
-            play.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.white)));
-            play.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_disable)));
-            topCircle.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_disable)));
-            itemType.setImageTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_desc_text)));
-
-            if (PrefManager.getInstance(getContext()).isMediaPlayed(mItem.getAttachment()))
-                back.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_desc_back_read)));
-            else
-                back.setBackgroundTintList(ColorStateList.valueOf(v.getContext().getResources().getColor(R.color.safir_item_desc_back)));
+            fav.setImageTintList(tint(p.actionTint));
+            note.setImageTintList(tint(p.actionTint));
+            share.setImageTintList(tint(p.actionTint));
+            download.setImageTintList(tint(p.downloadTint));
+            play.setImageTintList(tint(p.playGlyph));
+            play.setBackgroundTintList(tint(p.playBackground));
+            itemType.setImageTintList(tint(p.itemTypeTint));
+            topCircle.setImageTintList(tint(p.circleTint));
+            back.setBackgroundTintList(tint(backColorFor(p, mItem)));
         }
-        name.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
-        radif.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
-        time.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
-        play.setEnabled(false);
-        note.setEnabled(false);
-        fav.setEnabled(false);
-        share.setEnabled(false);
-
+        name.setTextColor(color(p.nameColor));
+        radif.setTextColor(color(p.radifColor));
+        time.setTextColor(color(p.timeColor));
+        play.setEnabled(p.actionsEnabled);
+        note.setEnabled(p.actionsEnabled);
+        fav.setEnabled(p.actionsEnabled);
+        share.setEnabled(p.actionsEnabled);
+    }
+
+    // The played state is read only when the palette tints played and unplayed lessons differently.
+    private int backColorFor(RowPalette p, ChannelLessonItem mItem) {
+        if (p.backReadColor != p.backColor && PrefManager.getInstance(getContext()).isMediaPlayed(mItem.getAttachment()))
+            return p.backReadColor;
+        return p.backColor;
+    }
+
+    /**
+     * Recolours only the description background from the palette last applied, so a lesson just
+     * marked as played shows the read tint without the row being bound again. Does nothing before
+     * any style has been applied, for a palette whose background ignores the played state, or
+     * below API 21.
+     */
+    void refreshPlayedBackground(ChannelLessonItem mItem) {
+        if (currentPalette == null || currentPalette.backReadColor == currentPalette.backColor)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            back.setBackgroundTintList(tint(backColorFor(currentPalette, mItem)));
+    }
+
+    private int color(int colorRes) {
+        return v.getContext().getResources().getColor(colorRes);
+    }
+
+    private ColorStateList tint(int colorRes) {
+        return ColorStateList.valueOf(color(colorRes));
     }
 
     /**
